Line handlers that run during an axis pass cannot simply ask whether the line they are drawing is a major or a minor one. The parameters hold the major, minor and current rendering infos, but each handler has to compare them by hand, and that comparison is easy to get wrong or to drift between axis types. I want the parameters to answer this directly: no line is being drawn, a major line, a minor line, or some other line style. It should be a read-only answer that follows whatever the renderer makes current.

The class is a plain state bag. Among its fields are three rendering infos, major, minor and axis, plus a current rendering info. According to the comments, the renderer makes the major info current only while a major line is drawn, uses the minor info the same way for minor lines, and resets the current info to null after each line call. So at any moment the current info is either null or one of the stored infos. Which one it is, though, is something each handler has to work out for itself.

Today a handler that wants to style a line differently, or skip work for minor lines, has to compare getCurrentRenderingInfo() against getMajorRenderingInfo() and getMinorRenderingInfo() on its own. The renderer calls the line handler with getMajor() for major ticks and with getMinor() for minor ticks. That suggests an alternative: compare the geometry collection argument against getMinor(). But that only works inside the line handler, and it fails if an axis hands both slots the same collection. The rendering info comparison is the more direct signal, so the parameters should do that comparison once and answer.

I will add a small nested enum with four values: NONE, MAJOR, MINOR and OTHER. A getCurrentLineKind() method works out the kind from the fields already stored. I call it RenderingLineKind rather than something shorter. It lives inside the base class that the category parameters and others extend, and a generic name could clash with a type in the same package. Next to the method go two convenience checks, isRenderingMajorLine() and isRenderingMinorLine(), since that is what most handlers will actually ask.

The comparison has to be by reference, not by value. The renderer makes the very object it holds current, so identity is exactly the question "is this the major info?". Value equality could report MAJOR for a minor line whose style merely looks the same. Nothing is cached. The kind is computed from _currentRenderingInfo, _majorRenderingInfo and _minorRenderingInfo on every call, so it always follows what the renderer swaps in, and a setter called mid-pass is picked up at once.

The order of checks matters. Null is tested first, so outside line drawing the answer is NONE. That matches the existing comment that the current info is null outside line drawing. Major is tested before minor. If an axis stores the same instance as both major and minor info, a current line with that instance reads as MAJOR and isRenderingMinorLine() returns false. A handler in that setup cannot tell the two apart through rendering infos at all. I will write this down on the minor info rather than pretend to resolve it. If the current info is set but matches neither, the answer is OTHER. That would probably cover the axis rendering info if some renderer ever made it current, and any info a subclass sets itself.

Two examples. Say the major info is A and the minor info is B. While the renderer draws a major line, the current info is A. Today the handler gets A and must compare it itself. With the new method, getCurrentLineKind() returns MAJOR and isRenderingMajorLine() is true. After the line call the renderer resets the current info to null, and the method returns NONE with both checks false. For the second example, the major and minor infos are both A and a minor line is drawn with A current. The method returns MAJOR, because the major check comes first.

Nothing about the existing fields changes. Every getter and setter keeps its signature and behaviour, and the range info list and its initialisation stay as they are. What the renderer reads for tick marks, lines and strips is untouched. The new members are read-only, so there is no new state for the renderer to keep in sync, and the existing defaults still hold. With all infos null, the method returns NONE.

Several comments need updating. The header comment says the current range and rendering info are scratch state that tells handlers which line style applies. It should now also say that handlers can ask for the kind of line directly. The comment on the major info should say that the kind query compares against it by reference. The minor info currently has no comment, and it gets one about the shared-instance case. The comment on the current info, "null outside line drawing", stays true, and the new method's comment builds on it.

A test should set distinct major and minor infos and then walk the current info through null, the major info, the minor info and an unrelated info, checking NONE, MAJOR, MINOR and OTHER in turn. It should also check that the two boolean helpers agree with those results. A second case should store one instance as both major and minor and confirm the answer is MAJOR. A third should build a fresh parameters object, through a trivial subclass, and check that it reports NONE before anything is set.

I considered also tracking which range in the list is current by index. That is a separate need, and finding the position would mean relying on more of the list's API than this class uses now. So this change stays with the line kind only.

@@ -2,7 +2,9 @@
  * State bag that an axis fills and its renderer reads during one pass. Fields start at Java
  * defaults (0, false or null), except the range info list, which starts empty and has no setter,
  * so callers add to it. The current range and current rendering info fields are scratch state that
- * the renderer swaps during a pass so handlers know which range and line style apply.
+ * the renderer swaps during a pass so handlers know which range and line style apply. Handlers can
+ * also ask whether the current line is a major or a minor one without comparing the rendering
+ * infos themselves.
  */
 package com.lorvotor.controls.charts;
 
@@ -19,6 +21,22 @@
 public abstract class AxisRenderingParametersBase
 {
 	/**
+	 * Which kind of line the current rendering info stands for, as reported by
+	 * getCurrentLineKind.
+	 */
+	public enum RenderingLineKind
+	{
+		/** No line is being drawn; the current rendering info is null. */
+		NONE,
+		/** The current rendering info is the major rendering info. */
+		MAJOR,
+		/** The current rendering info is the minor rendering info. */
+		MINOR,
+		/** The current rendering info is set but is neither the major nor the minor info. */
+		OTHER
+	}
+
+	/**
 	 * The renderer walks this list by index and makes each entry current in turn; an empty list
 	 * draws no ranges.
 	 */
@@ -242,7 +260,7 @@
 
 	/**
 	 * Made current only while a major line is drawn; the minor info plays the same role for minor
-	 * lines.
+	 * lines. getCurrentLineKind compares the current info against both by reference.
 	 */
 	private PathRenderingInfo _majorRenderingInfo;
 	public PathRenderingInfo setMajorRenderingInfo(PathRenderingInfo value)
@@ -255,6 +273,10 @@
 		return _majorRenderingInfo;
 	}
 
+	/**
+	 * May be the same instance as the major info; a current line with that instance then reads
+	 * as a major one.
+	 */
 	private PathRenderingInfo _minorRenderingInfo;
 	public PathRenderingInfo setMinorRenderingInfo(PathRenderingInfo value)
 	{
@@ -281,6 +303,39 @@
 	}
 
 	/**
+	 * Reports which kind of line is being drawn right now. NONE when the current rendering info
+	 * is null; otherwise MAJOR or MINOR when it is the very major or minor info, checked in that
+	 * order, and OTHER for any other info.
+	 */
+	public RenderingLineKind getCurrentLineKind()
+	{
+		PathRenderingInfo current = _currentRenderingInfo;
+		if (current == null)
+		{
+			return RenderingLineKind.NONE;
+		}
+		if (current == _majorRenderingInfo)
+		{
+			return RenderingLineKind.MAJOR;
+		}
+		if (current == _minorRenderingInfo)
+		{
+			return RenderingLineKind.MINOR;
+		}
+		return RenderingLineKind.OTHER;
+	}
+
+	public boolean isRenderingMajorLine()
+	{
+		return getCurrentLineKind() == RenderingLineKind.MAJOR;
+	}
+
+	public boolean isRenderingMinorLine()
+	{
+		return getCurrentLineKind() == RenderingLineKind.MINOR;
+	}
+
+	/**
 	 * After a render pass this still holds the last range walked.
 	 */
 	private RangeInfo _currentRangeInfo;
